Each service value can only be reached through the field, setter or getter that spells out its number. Code that has the number in a variable must carry its own long branch over all the names, and the declaration order is no help because it does not follow the numbers.

Let callers read and write a value of an existing settings object by its number, 1 to 21, and loop over all of them. Any other number should be refused with an IllegalArgumentException that names it. Existing fields, accessors and constructor output stay as they are, and objects serialized earlier must still load.

The values in this class are told apart only by a number in their names. serviceValue01 has setServiceValue01, serviceValue17 has getServiceValue17, and the class comment says that the public fields and the setters share the same storage. That works well when the programmer knows the number while typing. It gives no help when the number arrives as data, for example from a loop counter or a parsed key.

In that case the caller has to write a branch that maps each number to a member name. Every caller with the same need writes it again, and a slip such as pairing 12 with serviceValue21 compiles without complaint, because all the values are plain strings. The mapping belongs beside the fields, where it is written once.

The declaration order makes guessing worse. The comment above the fields says that the order does not follow the numeric suffixes, and the first two fields bear this out: serviceValue01 is followed directly by serviceValue07. Code that treats position as number would take serviceValue07 for the second value. Whatever I offer has to go by the suffix, and it has to say so.

The obvious form is a pair of public methods on ServiceSettings that take an int. I decide against it because of serialization. The class comment says the class is Serializable, and the field comment speaks of default Java serialization, so the serialVersionUID is probably computed by the runtime and not declared. That computation takes in every non-private method, so a new public method would give the class a new id, and objects written earlier would fail to load with an InvalidClassException. Whether anyone keeps such objects still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids this. Nested classes play no part in the computed id, provided the compiler has no reason to add bridging accessors to the outer class. Older compilers add those when a nested class touches private members of the outer one. Numbered calls only public getters and setters, so nothing of the kind arises. I put the reason into its comment, because otherwise the next maintainer may well move the two methods up into the outer class for convenience.

Two other designs come to mind. Keeping the values in an array or map would make numbered access trivial, but the public fields are part of what callers can use, and the serialized form is matched by field name, so the storage cannot move. Reflection on a name built from the number would be shorter than two switches, but it brings checked exceptions, and it breaks silently if a build step renames fields. Two plain switches are long and dull, yet the compiler checks every name in them.

Inside the switches I go through the getters and setters and not straight to the fields. For a plain ServiceSettings the result is the same, since setServiceValue01 does nothing but assign serviceValue01. If a subclass overrides a setter, though, writing by number then behaves exactly like writing by name. It also means that null and any other string are accepted without checks, as the comment on the setters already promises, and I extend that comment to cover the numbered route.

Take a settings object and the number 7 held in a variable, with the text "abc" to store. Under the present lines the caller needs its own branch that ends in setServiceValue07("abc"). With the new class, new ServiceSettings.Numbered(settings).set(7, "abc") reaches that same setter, so getServiceValue07() and get(7) both return "abc". Number 2 leads to serviceValue02, although the field declared second is serviceValue07.

The bounds need a clear rule. Numbers start at 1, like the suffixes, and COUNT is 21, so a full walk runs from 1 up to and including COUNT. A caller who starts at 0 out of habit should hear about it at once, so 0, 22 and negative numbers all fall to the default branch. It throws an IllegalArgumentException, and for 22 the message reads "No service value has the number 22". Returning null for a bad number would be worse, because null is also what an unwritten value holds, and the two cases could not be told apart. A refused write calls no setter, so it changes nothing.

Numbered keeps a reference to the settings object it is given and copies nothing. A value written by name after the view is built shows up through get, and the reverse holds as well. Building a view does not create another ServiceSettings, so the lines that the constructor prints do not appear again. I note that beside the constructor, since that output is easy to set off by accident. The view itself is not Serializable. It is meant to be a short-lived helper around the settings object, which remains the thing to store.

Existing callers should notice nothing. The activity that fills a settings object does so with individual setters such as setServiceValue07 and setServiceValue17 and fixed strings, and those signatures are not touched. The constructor keeps its single call to logSetupMarkers. The remaining work is in the comments: the class comment talks of two routes to the storage and should mention the third, and the field comment should say that the new route does not rely on declaration order.

A test should mainly guard against a crossed pair in the switches. It can write a distinct string to each number from 1 to COUNT through set, then compare every named getter with the string for its own number, and then do the reverse, with named setters and get. A second case should check that 0 and 22 throw from both methods and that the message carries the number. A third can compare the result of ObjectStreamClass.lookup(ServiceSettings.class).getSerialVersionUID() with the value taken before the change, which pins the reason for the nested class.

@@ -3,7 +3,8 @@
  * a getter that returns it. The class is Serializable for Java serialization. The constructor
  * calls logSetupMarkers before it returns, so every new instance prints a short block of lines to
  * standard output before any value is set. Fields are null until written, and the public fields
- * and the setters share the same storage, so either route works.
+ * and the setters share the same storage, so either route works. The nested class Numbered reaches
+ * the same storage by number, for code that picks a value at run time.
  */
 package com.obrorix;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The field order does not follow the numeric suffixes. Nothing in this code depends on the
-	 * order, and default Java serialization matches fields by name, not by position.
+	 * order, and default Java serialization matches fields by name, not by position. Numbered goes
+	 * by the suffix, so it does not depend on the order either.
 	 */
 	public String serviceValue01;
 	public String serviceValue07;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each new instance sends three lines to standard output from inside the constructor, before
-	 * any field is assigned.
+	 * any field is assigned. Wrapping an instance in Numbered creates no second instance, so it
+	 * prints nothing.
 	 */
 	public ServiceSettings() {
 		logSetupMarkers();
@@ -47,7 +50,7 @@
 
 	/**
 	 * The setters accept null or any string without checks and replace whatever the field held
-	 * before.
+	 * before. Numbered.set goes through them, so the same holds for a value written by number.
 	 */
 	public void setServiceValue01(String value) {
 		serviceValue01 = value;
@@ -215,6 +218,82 @@
 
 	public String getServiceValue17() {
 		return serviceValue17;
+	}
+
+	/**
+	 * Reads and writes the values of one settings object by number. The number is the suffix of the
+	 * field name, so 7 means serviceValue07, and valid numbers run from 1 to COUNT inclusive. Any
+	 * other number causes an IllegalArgumentException. This is a nested class because new public
+	 * methods on ServiceSettings would change its computed serialVersionUID, and objects serialized
+	 * earlier would no longer load.
+	 */
+	public static class Numbered {
+
+		public static final int COUNT = 21;
+
+		private final ServiceSettings settings;
+
+		public Numbered(ServiceSettings settings) {
+			this.settings = settings;
+		}
+
+		public String get(int number) {
+			switch (number) {
+				case 1: return settings.getServiceValue01();
+				case 2: return settings.getServiceValue02();
+				case 3: return settings.getServiceValue03();
+				case 4: return settings.getServiceValue04();
+				case 5: return settings.getServiceValue05();
+				case 6: return settings.getServiceValue06();
+				case 7: return settings.getServiceValue07();
+				case 8: return settings.getServiceValue08();
+				case 9: return settings.getServiceValue09();
+				case 10: return settings.getServiceValue10();
+				case 11: return settings.getServiceValue11();
+				case 12: return settings.getServiceValue12();
+				case 13: return settings.getServiceValue13();
+				case 14: return settings.getServiceValue14();
+				case 15: return settings.getServiceValue15();
+				case 16: return settings.getServiceValue16();
+				case 17: return settings.getServiceValue17();
+				case 18: return settings.getServiceValue18();
+				case 19: return settings.getServiceValue19();
+				case 20: return settings.getServiceValue20();
+				case 21: return settings.getServiceValue21();
+				default: throw unknownNumber(number);
+			}
+		}
+
+		public void set(int number, String value) {
+			switch (number) {
+				case 1: settings.setServiceValue01(value); break;
+				case 2: settings.setServiceValue02(value); break;
+				case 3: settings.setServiceValue03(value); break;
+				case 4: settings.setServiceValue04(value); break;
+				case 5: settings.setServiceValue05(value); break;
+				case 6: settings.setServiceValue06(value); break;
+				case 7: settings.setServiceValue07(value); break;
+				case 8: settings.setServiceValue08(value); break;
+				case 9: settings.setServiceValue09(value); break;
+				case 10: settings.setServiceValue10(value); break;
+				case 11: settings.setServiceValue11(value); break;
+				case 12: settings.setServiceValue12(value); break;
+				case 13: settings.setServiceValue13(value); break;
+				case 14: settings.setServiceValue14(value); break;
+				case 15: settings.setServiceValue15(value); break;
+				case 16: settings.setServiceValue16(value); break;
+				case 17: settings.setServiceValue17(value); break;
+				case 18: settings.setServiceValue18(value); break;
+				case 19: settings.setServiceValue19(value); break;
+				case 20: settings.setServiceValue20(value); break;
+				case 21: settings.setServiceValue21(value); break;
+				default: throw unknownNumber(number);
+			}
+		}
+
+		private static IllegalArgumentException unknownNumber(int number) {
+			return new IllegalArgumentException("No service value has the number " + number);
+		}
 	}
 	/**
 	 * Loops i from 1737268948 up to but not including 1737268951, so it prints three lines. Each
